The suggestion popup always opens directly below the bound EditText and takes that EditText's width. When the input sits inside a framed row, next to an icon or a label, the list is indented and narrower than the field the user sees. A screen should be able to name another view, such as that row, for the popup to sit under and match in width. This should work whether the view is chosen before or after binding. If the choice changes while the popup is open, the popup should close. Screens that choose nothing must see no difference.

The popup takes both its position and its width from a single view. The watcher calls `showAsDropDown(editText, 0, 0)`, so the popup's left edge and top edge come from the EditText. `updateWidth` then assigns `editText.width` to the list's layout params. Nothing lets a screen say that the field the user perceives is larger than the EditText, and that is the gap to close.

Take a row 1000 pixels wide that starts at x 40, with a 120 pixel icon followed by an EditText 840 pixels wide at x 160. Under the present lines the popup opens at x 160 and the list is 840 pixels wide, so it hangs off the right part of the row. With the row chosen as the anchor, the popup opens at x 40 below the row's bottom edge and the list is 1000 pixels wide. With no anchor chosen, the same layout still gives x 160 and 840.

I add a nullable property, `dropDownAnchor`, and both places fall back to the EditText when it is null. The alternative is an extra parameter on `bindEditText`. However, the functions here pass their arguments and parameter types to `ThunderUtil` next to a numeric id, so a new parameter would either have to enter those arrays or be silently left out of them. A property leaves these checks exactly as they are. It also leaves the constructor alone, where the callback is the last argument and is passed as a trailing lambda by `SearchFriendFragment`.

Pixel offsets would be another option, since `showAsDropDown` already takes two of them. They would only solve the position, though. The screen would have to measure the distance between the row and the EditText itself, and the list would still be 840 pixels wide. A view answers both questions at once, and the platform does the positioning.

Timing needs some care. The position is read when the popup opens, so a plain property would be enough for that half. The width is different, because it is set by a call posted at binding time. An anchor chosen later would move the popup to x 40 but leave the list at 840 pixels. I therefore keep the latest bound EditText in `boundEditText`, and the property's setter posts `updateWidth` again when there is one. If nothing is bound yet, the setter only stores the view, and the call posted by `bindEditText` picks it up.

An open popup is the other case. The `isShowing` guard means later keystrokes do not call `showAsDropDown` again, so an anchor changed at that moment would leave the popup below the old view. The setter calls `dismiss()`, and the next keystroke that leaves text in the field opens the popup in the right place. Assigning the view that is already set returns early, so it does not close a popup that is correctly placed. Setting the property back to null follows the same path and returns both position and width to the EditText.

Some duties stay with the screen. The anchor has to be attached to a window when the popup opens, because `showAsDropDown` needs its window token. An anchor that is gone and has never been laid out has width 0, and the list would take that width too. I do not fall back to the EditText there, since that would hide a wrong choice of view. The class comment and the comments on opening and sizing have to mention the anchor, because they currently speak only of the EditText.

A test should pin down the default first: with no anchor, the list width equals the EditText's width after the posted call has run. With a 1000 pixel row and an 840 pixel EditText, it should expect 1000 both when the row is set before binding and when it is set after. It should also check that changing the anchor closes an open popup, that setting the same view again leaves it open, and that setting null brings the width back to 840.

@@ -3,7 +3,8 @@
  * bindEditText attaches a text watcher that shows or dismisses the popup and feeds the current
  * text to the adapter. It then posts a call that sizes the list to the EditText's width. A click
  * on a suggestion hands the adapter item to onItemSelected. The popup must be bound before it can
- * appear, since only the watcher calls showAsDropDown.
+ * appear, since only the watcher calls showAsDropDown. When dropDownAnchor is set, the popup opens
+ * below that view and takes its width instead of the EditText's.
  */
 package com.netease.cbg.module.account
 
@@ -30,6 +31,31 @@
      * Receives the typed text through updateInput and supplies the clicked item.
      */
     private val adapter = EmailSuffixAdapter(context)
+    /**
+     * The EditText passed to the latest bindEditText call, kept so that a later change of
+     * dropDownAnchor can size the list again.
+     */
+    private var boundEditText: EditText? = null
+    /**
+     * The view the popup opens below and takes its width from, for a field whose visible frame is
+     * a surrounding row rather than the EditText itself. Null, the default, means the EditText.
+     * The view must be attached to a window by the time the popup opens.
+     */
+    var dropDownAnchor: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // An open popup would stay below the previous anchor, so close it; the next keystroke
+            // that leaves text in the field opens it below the new one.
+            dismiss()
+            boundEditText?.let { editText ->
+                editText.post {
+                    updateWidth(this, editText)
+                }
+            }
+        }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +87,7 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(editText), arrayOf<Class<*>>(EditText::class.java), this, thunder, false, 10209)
             return
         }else ThunderUtil.canTrace(10209)
+        boundEditText = editText
         editText.addTextChangedListener(object : SimpleTextWatcher() {
 
             public var thunder: Thunder? = null
@@ -81,10 +108,10 @@
                 } else {
                     listView.visibility = View.VISIBLE
                     // showAsDropDown runs only when the popup is not already showing, placing it
-                    // right under editText at offset 0,0; while it stays open, later keystrokes
-                    // only refresh the list.
+                    // right under dropDownAnchor, or under editText when no anchor is set, at
+                    // offset 0,0; while it stays open, later keystrokes only refresh the list.
                     if (!isShowing) {
-                        showAsDropDown(editText, 0, 0)
+                        showAsDropDown(dropDownAnchor ?: editText, 0, 0)
                     }
                     // The adapter gets the EditText's full current text, not just the changed span
                     // described by start, before and count.
@@ -103,8 +130,9 @@
 
     companion object {
         /**
-         * Matches the list width to the EditText width in pixels, and skips the change when the
-         * list has no layout params. Reassigning layoutParams makes the list apply the new width.
+         * Matches the list width in pixels to the helper's dropDownAnchor, or to the EditText when
+         * no anchor is set, and skips the change when the list has no layout params. Reassigning
+         * layoutParams makes the list apply the new width.
          */
         private fun updateWidth(helper: UrsInputTipsPopup, editText: EditText) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(helper, editText), arrayOf<Class<*>>(UrsInputTipsPopup::class.java, EditText::class.java), null, thunder, true, 10211)) run {
@@ -113,7 +141,7 @@
             }else ThunderUtil.canTrace(10211)
             val layoutParams = helper.listView.layoutParams
             if (null != layoutParams) {
-                layoutParams.width = editText.width
+                layoutParams.width = (helper.dropDownAnchor ?: editText).width
                 helper.listView.layoutParams = layoutParams
             }
         }
